When the social search screen is started for a result, it sends the picked member or group back as JSON, tagged with the bare numbers 601 or 602. Nothing in the code tells the launching screen what those numbers mean or how to turn the JSON back into an item. Every caller has to copy the numbers and redo the Gson parsing on its own, and it is easy to get the pairing wrong. The screen should publish its result codes and offer a matching way to read a returned member or group. The codes and the JSON sent today must stay unchanged.

The controller decides what a click on a search result does. In result mode, `MemberClickAction` serializes the whole `UserListItem` with a fresh `Gson` and calls `view.finishWithResult(json, 601)`. `GroupClickAction` does the same for a `GroupItem` with 602. Outside result mode, they open the user profile or the group detail through the navigator. The activity implements `SocialSearchController.View`, sets itself as `view`, and attaches both actions on resume. That side of the contract is already in place.

The gap is on the receiving side. The codes 601 and 602 are literals buried inside two `call` methods, and only a comment explains them. A screen that launches this one for a result must compare against those literals and know that the data is Gson JSON of a `UserListItem` or a `GroupItem`. This file is the only place that defines that pairing, so it should also be the place that exposes it. Otherwise the producer and the consumers can drift apart without anything failing to compile.

I want three things in the controller. The first is two public constants, `RESULT_MEMBER_PICKED` with 601 and `RESULT_GROUP_PICKED` with 602, so nobody writes the raw numbers again. The second is a small check, `isSearchResult`, that tells whether a code came from this screen at all. The third is two static readers, `readPickedMember` and `readPickedGroup`, that take the result code and the returned string and give back the typed item. Both click actions then pass the constants instead of the literals. The values are unchanged, so what the actions hand to `finishWithResult` is identical to today.

The readers are static because the launching screen has no controller instance of this screen. It only has the code and the string from its own result callback, so an instance method would be useless to it. They sit next to the writers in the same class, so anyone changing how a pick is serialized sees at once that the reading side must follow.

I considered returning a single object from one reader, with a kind flag. That would force every caller to cast afterwards. Instead, each reader returns null when the code does not match its kind. A caller can then try `readPickedMember` and, on null, `readPickedGroup`, or simply branch on the code first. A null string also yields null rather than a Gson call on nothing. Malformed JSON still throws from `fromJson`. I leave that alone, because the only producer of this string is the pair of actions above, and a broken string would point to a real bug worth surfacing.

The readers use a default `new Gson()`, matching the default `new Gson()` the actions write with. The round trip therefore uses the same field naming and settings. I deliberately do not introduce a shared Gson instance here. Reuse is a separate concern, and keeping the construction as it is keeps the serialization visibly identical. `UserListItem` and `GroupItem` are already turned into JSON by Gson, so they are probably plain data classes that Gson can also build back through `fromJson(String, Class)`. That still has to be confirmed by a round-trip test.

Here is an example. A member with id 42 is picked in result mode. Today the activity receives its JSON and 601, and a caller must know that 601 means member. With the new code, the activity receives the same JSON and `RESULT_MEMBER_PICKED`, which is 601. `readPickedMember(601, json)` returns a `UserListItem` whose `id` is 42, while `readPickedGroup(601, json)` returns null. For a group pick, the code is 602. `isSearchResult(602)` is true, `readPickedGroup(602, json)` yields the `GroupItem` with its `groupId`, and `readPickedMember(602, json)` is null. A code like 0 from a cancelled screen makes `isSearchResult` false and both readers return null.

The header comment needs one more sentence that points launching screens at the codes and readers. The inline comments in both actions mention 601 and 602 by number; they should refer to the constants and name the reader that undoes them. `MemberClickAction` keeps its raw `Action1` and its cast, because `UserListEvents.subscribeToSelection` receives it as it is today. Changing its generic signature is outside this task and could break that subscription.

No import is needed. `Gson`, `UserListItem` and `GroupItem` are already imported for the writing side. Nothing callers rely on is renamed. `View`, the two action classes, their constructors and the public fields all stay as they are, and the activity's `controller.view = this` and `subscriptions` handling compile unchanged.

A test should pin down a few things. The constants must stay 601 and 602, since launching screens already match on those numbers. Serializing an item the way the action does and feeding it to the matching reader must give back equal ids. Each reader must return null for the other kind's code, for an unrelated code, and for a null string. `isSearchResult` must be true only for the two codes. A test with a stub `View` can also check that each action still passes the expected constant and the same JSON as before.

@@ -4,7 +4,8 @@
  * opens. The activity sets view in onCreate, and on each resume it adds a MemberClickAction and a
  * GroupClickAction to subscriptions, clearing them on pause. Both actions reach the view and
  * navigator through the controller they were built with, so those fields must be set before the
- * first click.
+ * first click. A screen that launched this one for a result can tell the two kinds apart with the
+ * public result codes and turn the returned JSON back into an item with the matching read helper.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch.controller;
 
@@ -20,6 +21,18 @@
 import velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.model.GroupItem;
 
 public final class SocialSearchController {
+
+    /**
+     * Result code sent back when a member is picked in result mode; the data is the member
+     * serialized as JSON.
+     */
+    public static final int RESULT_MEMBER_PICKED = 601;
+
+    /**
+     * Result code sent back when a group is picked in result mode; the data is the group
+     * serialized as JSON.
+     */
+    public static final int RESULT_GROUP_PICKED = 602;
 
     public Navigator navigator;
 
@@ -38,6 +51,35 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     public SocialSearchController() {
+    }
+
+    /**
+     * Tells whether a result code came from this screen's result mode.
+     */
+    public static boolean isSearchResult(int resultCode) {
+        return resultCode == RESULT_MEMBER_PICKED || resultCode == RESULT_GROUP_PICKED;
+    }
+
+    /**
+     * Reads back a member returned by this screen. Returns null when the result code is not the
+     * member code or there is no data, so a caller can try each kind in turn.
+     */
+    public static UserListItem readPickedMember(int resultCode, String result) {
+        if (resultCode != RESULT_MEMBER_PICKED || result == null) {
+            return null;
+        }
+        return new Gson().fromJson(result, UserListItem.class);
+    }
+
+    /**
+     * Reads back a group returned by this screen. Returns null when the result code is not the
+     * group code or there is no data, so a caller can try each kind in turn.
+     */
+    public static GroupItem readPickedGroup(int resultCode, String result) {
+        if (resultCode != RESULT_GROUP_PICKED || result == null) {
+            return null;
+        }
+        return new Gson().fromJson(result, GroupItem.class);
     }
 
     public interface View {
@@ -61,9 +103,10 @@
             SocialSearchController searchController = controller;
             if (searchController.view.isStartedForResult()) {
                 // The whole item, not just its id, is serialized with Gson and returned with
-                // result code 601, which differs from the 602 used for groups.
+                // RESULT_MEMBER_PICKED, which differs from RESULT_GROUP_PICKED; readPickedMember
+                // turns it back into a UserListItem.
                 obj = (new Gson()).toJson(obj);
-                searchController.view.finishWithResult(((String) (obj)), 601);
+                searchController.view.finishWithResult(((String) (obj)), RESULT_MEMBER_PICKED);
                 return;
             } else {
                 Navigator navigator = searchController.navigator;
@@ -88,10 +131,11 @@
 
         @Override
         public final void call(GroupItem groupItem) {
-            // When the screen was started for a result, the group is returned as JSON with result code
-            // 602 and the screen closes. Otherwise the group's detail screen opens.
+            // When the screen was started for a result, the group is returned as JSON with
+            // RESULT_GROUP_PICKED and the screen closes; readPickedGroup turns it back into a
+            // GroupItem. Otherwise the group's detail screen opens.
             if (controller.view.isStartedForResult()) {
-                controller.view.finishWithResult(new Gson().toJson(groupItem), 602);
+                controller.view.finishWithResult(new Gson().toJson(groupItem), RESULT_GROUP_PICKED);
             } else {
                 controller.navigator.openGroupDetail(groupItem.groupId);
             }
